Deleting a file or a directory tree gives the caller no way to know whether it worked. Both deletion entry points return nothing. A locked or protected file inside a cache folder leaves the folder behind without any sign of it, so a "clear cache" action can look successful when it is not. Deletion should tell the caller whether the path is really gone afterwards, so the caller can warn or retry. A path that does not exist should count as success. Existing callers that ignore the result must keep working unchanged.

Today `deleteFile(String)` wraps the path in a `File` and hands it to `deleteRecursively`. That method deletes a plain file directly. For a directory it walks the children depth-first and then deletes the directory. Both methods are `void`, and every `file.delete()` call drops its boolean result. If anything in the tree resists deletion, such as a file held open or a directory without write permission, the walk carries on, the final `file.delete()` on the parent fails quietly, and the caller learns nothing.

This matters because the deletion helpers are used for clearing the image pipeline cache from the settings screen and for removing an icon file in the person screen. The cache case is exactly where a partial failure is plausible and worth surfacing. The settings screen probably shows the cache size computed with `getFormattedSize` and then deletes the directory. Without a result it can only re-measure to find out whether anything was freed.

The feature I want is a boolean result from both `deleteRecursively(File)` and `deleteFile(String)`. True means nothing is left at the path afterwards. Changing `void` to `boolean` is source-compatible for the existing callers, which use the calls as plain statements. They compile and behave exactly as before and can ignore the value. The names and parameters stay as they are.

The most obvious approach would be a `childrenDeleted` flag in the loop, set to false whenever a recursive call fails, and combined with the parent's own delete result. I don't think that flag adds anything. `File.delete` on a directory only succeeds when the directory is empty, which is exactly the reason the existing comment gives for going depth-first. So the parent's own delete already sums up every failure below it. If any child survives, the directory cannot go, and the parent's result is false. Tracking children separately could even contradict that if something else empties the directory in between and the parent delete then succeeds. In that case "nothing is left at the path" is true, and the method should say so. So the loop stays exactly as it is, and each branch returns the outcome of the final delete. The walk also stays complete: a failing child does not stop its siblings from being deleted, which is the behaviour I want to keep for a cache clean-up.

For the individual delete I use "deleted or already gone" rather than the raw `File.delete()` result. A file that another thread or process removes between `isFile()` and `delete()` makes `delete()` return false, yet the path is gone, and the caller should see success. I put that in a small private helper, `deleteOrGone`, which returns `file.delete() || !file.exists()`. It is used in the three places that delete something: the plain-file branch, the empty-or-unlistable directory branch, and the directory after its children. Being private, it adds nothing for callers to depend on.

The third case in the current code is a path that is neither a file nor a directory, usually one that does not exist. Today it is left alone, and I keep that: nothing is deleted there. It returns `!file.exists()`, so a missing path reports true. That matches the contract that nothing is left at the path. It also means a caller clearing a cache that was never created sees success rather than a spurious failure. One edge worth naming: `exists()` follows symbolic links, so a dangling link is treated as absent and reported as gone even though the link entry itself stays. This is the same as today's behaviour of leaving such a path alone, and I am not changing what gets deleted.

The branch where `listFiles()` returns null also deserves a thought. The existing comment says the directory is then deleted directly. That still happens, but now the comment should also say what the result means. If the listing failed because of an I/O error and the directory actually holds entries, the direct delete fails and the method returns false. That is the honest answer, because the contents were never removed.

Some comments become incomplete, so they need updating. The header comment at the top of the file describes what the class does, and it should now mention that deletion reports whether the path is gone. The comment block inside `deleteRecursively` should state the meaning of the result. The null-listing comment should say what happens to the result in that case. `deleteFile` gets a short Javadoc describing its return value, since it is the entry point taking a plain string path. Nothing in `getDirSize`, `formatSize` or `getFormattedSize` changes.

Two examples. First, a cache directory holding `a.jpg` and `b.jpg`, where `b.jpg` cannot be deleted. Under the present lines, `a.jpg` is removed, `b.jpg` stays, the directory delete fails, and the caller gets nothing back. Under the new lines the same files are removed and kept. The recursive call for `b.jpg` returns false, which the loop ignores. The directory's `deleteOrGone` returns false because `delete()` fails and the directory still exists, so `deleteFile` returns false. Second, a path that was never created. Today that is a silent no-op, and with the new lines it is still a no-op that returns true.

Tests should fix these cases in a temporary directory. A single file should be deleted with true returned. A nested tree should be removed completely with true returned. A non-existent path should return true and create nothing. An empty directory should return true. A tree with one undeletable entry, for example a subdirectory made read-only so its child cannot be unlinked, should return false while its deletable siblings are still gone. That last check also confirms the walk does not stop at the first failure. One more test should confirm that a call used as a plain statement, as the existing callers do, still deletes the same files as before.

I am deliberately not changing what gets deleted, the depth-first order, or how links are handled. The only observable difference for callers is the new return value.

@@ -1,5 +1,7 @@
 /*
  * Deletes files or directory trees, measures how much space they take and formats that size.
+ * Deletion reports whether the path is gone afterwards, so a caller can tell a partial clean-up
+ * from a complete one.
  * getFormattedSize chains getDirSize and formatSize to turn a directory into a readable string
  * such as "1.50M".
  */
@@ -10,32 +12,46 @@
 
 public class FileUtils {
 
-    public static void deleteFile(String path) {
+    /**
+     * 删除指定路径
+     *
+     * @param path file or directory to delete
+     * @return true if nothing remains at path afterwards, including when it never existed
+     */
+    public static boolean deleteFile(String path) {
         File file = new File(path);
-        deleteRecursively(file);
+        return deleteRecursively(file);
     }
 
     //删除指定文件或目录（递归）
-    public static void deleteRecursively(File file) {
+    public static boolean deleteRecursively(File file) {
         // Files are removed directly. A directory has its contents deleted depth-first before the
         // directory itself, because File.delete fails on a non-empty directory. A path that is
         // neither a file nor a directory, such as one that doesn't exist, is left alone.
+        // The result is true when nothing is left at the path afterwards. A child that cannot be
+        // removed does not stop the walk, but it keeps its directory alive, so every directory
+        // above it reports false.
         if (file.isFile()) {
-            file.delete();
-            return;
+            return deleteOrGone(file);
         }
         if (file.isDirectory()) {
             File[] childFiles = file.listFiles();
-            // listFiles returns null on an I/O error, and the directory is then deleted directly.
+            // listFiles returns null on an I/O error, and the directory is then deleted directly;
+            // if it still holds anything, that delete fails and the result is false.
             if (childFiles == null || childFiles.length == 0) {
-                file.delete();
-                return;
+                return deleteOrGone(file);
             }
             for (File childFile : childFiles) {
                 deleteRecursively(childFile);
             }
-            file.delete();
+            return deleteOrGone(file);
         }
+        return !file.exists();
+    }
+
+    //删除单个文件或空目录，已不存在也算成功
+    private static boolean deleteOrGone(File file) {
+        return file.delete() || !file.exists();
     }
 
     //获取目录大小
